When the day agenda is given an event list containing null entries, the adapter accepts it silently, so a row showing wrong or blank content is hard to trace to bad data. Leave a warning in the device log that says which entries are null, without flooding it.

Both ways into the adapter, the constructor and setList, copy the caller's events into mDayEventList with addAll. An ArrayList takes null elements without complaint, so a list with a hole in it is stored exactly like a good one, and setList goes straight on to notifyDataSetChanged. Nothing records that the data was bad. The row-drawing code probably skips a null entry and leaves a recycled row with its earlier text, which on screen looks like a duplicated event rather than missing data.

I want the warning where the list arrives, not where rows are drawn. Drawing happens again on scrolling and layout, so a message there would repeat for the same entry, while a check after each copy gives at most one line per list. Since the adapter holds its own copy, checking it right after addAll covers what the caller handed over. A small private method, logNullEvents, serves both entry points so they report in the same form. I log positions and the list size only, never titles or times, because calendar content does not belong in a device log.

Take a list of three entries whose middle one is null. Today setList stores all three, redraws and says nothing. With the change it stores the same three, writes "Null events at positions [1] in a list of 3" at warning level, and then redraws. A list of three real events, or an empty one, leaves nullPositions empty and writes nothing.

I do not filter the nulls out, as that would alter the row count and positions, which is a separate decision from making the problem visible. A null list still fails in addAll before the check is reached. The extra cost is one pass over a single day's events. A test should pin down one warning for the three-entry case through each entry point, silence for a clean list, and the null entry still being held at position 1.

@@ -6,6 +6,7 @@
 package com.android.calendar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DayAgendaAdapter extends BaseAdapter {
 
+    private static final String TAG = "DayAgendaAdapter";
+
     private Context mContext;
 
     private List<Event> mDayEventList;
@@ -31,6 +34,7 @@
         // adapter shows until setList is called.
         mDayEventList = new ArrayList<Event>();
         mDayEventList.addAll(allEvents);
+        logNullEvents();
     }
 
     /**
@@ -39,7 +43,25 @@
     public void setList(List<Event> dayEventList) {
         mDayEventList.clear();
         mDayEventList.addAll(dayEventList);
+        logNullEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per list about null entries, because getView does not fill in the rows for them.
+     * Only positions are logged, so no calendar content ends up in the device log.
+     */
+    private void logNullEvents() {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mDayEventList.size(); i++) {
+            if (mDayEventList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null events at positions " + nullPositions + " in a list of "
+                    + mDayEventList.size());
+        }
     }
 
     @Override
